The short timestamp in the push receiver uses a 12-hour clock with no am/pm marker, so morning and afternoon times read the same, and its digits follow the device language. Each time of day should read unambiguously, in plain ASCII digits, on every device.

getSimpleDate formats the current time with the pattern "MM-dd hh:mm:ss". In SimpleDateFormat, hh is the hour from 01 to 12, and the pattern has no marker to say which half of the day is meant. On 7 March, 01:05:09 and 13:05:09 both come out as "03-07 01:05:09", so two moments twelve hours apart cannot be told apart. Midnight is worse to read: 00:10:00 comes out as 12:10:00, the same as ten past noon, so the text does not even sort in time order within a day.

The one-argument constructor adds a second uncertainty, because it takes the default locale. With some languages, Arabic for example, the platform can write the numbers in non-ASCII digits. The SimpleDateFormat lint suppression on the method hides exactly that warning. I want the pattern to use HH, which runs from 00 to 23, and the locale to be Locale.US. The afternoon example then gives "03-07 13:05:09", the morning one stays "03-07 01:05:09", and ten past midnight gives 00:10:00.

Adding an am/pm marker to the existing pattern would also separate the two halves of the day, but it makes the string longer and brings in text that varies by language. HH keeps the same width and field order. I keep a fresh formatter per call, since SimpleDateFormat is not safe to share between threads. With an explicit locale the suppression has no purpose, so it goes together with its import, and Locale has to be imported. The comment that describes a 12-hour clock must change too.

The method is private, so no other class depends on the shape of its result. The time zone stays the device default, and the year is still absent. A test should pin down one time just after midnight, one just after noon and one in the afternoon, and repeat one of them under an Arabic default locale. Because the method reads the current time itself, such a test has to control the clock or check the pattern and locale separately.

@@ -7,7 +7,6 @@
  */
 package com.melvoza.obvabex.push.xiaomi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import session.UserSession;
 
@@ -78,9 +78,13 @@
 		 String log = "onRequirePermissions is called. need permission" + arrayToString(permissions);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Formats the current time as month-day with a 24-hour clock in the device's default zone,
+	 * for example "03-07 13:05:09". The digits are ASCII whatever the device language is.
+	 */
 	private static String getSimpleDate() {
-		// Formats as month-day with a 12-hour clock (hh) in the device's default zone.
-		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+		// HH runs from 00 to 23; hh would need an am/pm marker to be unambiguous.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date());
 	}
 }
